The complaint screen's photo handling is its busiest path: every picked picture is turned into a file path through the content resolver, and the grid of thumbnails is drawn and redrawn as the user works. The tests never check how often the screen looks a picture up. A screen that resolved a path again on each grid redraw, or again at submit, would pass every test while getting slower with each photo. The tests should fail unless each album pick costs one gallery lookup, a camera pick costs none, and redrawing or submitting costs none.

The first test picks three photos: one from the camera and two from the album. The Gallery provider answers every query with one row whose DATA column is `picked`. It does not record that it was asked, so nothing in the test can tell how many times the screen went to it. The test only checks where the pictures end up: four grid cells, three images on the server, and the camera image at 40 px wide. A screen that queried the provider once per pick and a screen that queried it on every thumbnail draw give the same results, because the provider returns the same row each time.

That gap matters because resolving a content URI is the expensive step in this flow. The grid adapter's getView runs for each visible cell on every layout pass and scroll. If the screen resolved the URI there instead of once when the result arrives, the cost would grow with the number of photos times the number of redraws. None of the existing assertions would notice. The submit path could hide the same waste, if it looked each picture up again before uploading.

The cheapest way to observe this is from the provider's side. I give Gallery a public static `queries` counter and increment it in `query`, right after the row is added. I reset it in `open()`, next to `signIn`. Every test goes through `open()`, so counts cannot leak from one test to another. `setupContentProvider` runs before `open()` in the tests that register the gallery, and `onCreate` does not query, so the reset does not miss anything.

The natural unit to measure is one pick. I change `addPhoto` to return an `int`: the number of queries from the tap on the add cell through `receiveResult`. It reads `Gallery.queries` right after finding the grid and returns the difference at the end. The window covers the dialog, the started intent, the optional `screen.recreate()`, and delivery of the result. A rebuilt screen that re-resolved something while restoring would therefore be counted too. The helper is private, so changing its return type affects only this class. The javadoc gains a sentence saying what the number means.

In the first test, the camera pick becomes `assertEquals(0, addPhoto(R.id.tv_photo_camera, null, true))`. That matches the existing comment: the camera answer carries no data, and the screen should read the file at its own EXTRA_OUTPUT URI. Going through the media store for that would be both wasted work and a sign the wrong file is being read.

The two album picks each assert `1`. The media-store URI `content://media/external/images/media/7` should cost exactly one query. So should the document URI built under the downloads documents authority. The Gallery comment already says `picked` must be set before the screen queries, so this test already relies on the screen querying when the result lands. What is new is the limit of one.

The cost I most want to catch is drawing, not picking. I add a private static `redraw(GridView grid, int times)` helper. It asks the grid's adapter for every cell's view, `times` rounds over, each time with a null convertView. A null convertView is the worst case, because the adapter has to build every cell from scratch. A screen that does per-cell work would show it here. Calling `getAdapter().getView` directly avoids depending on how Robolectric lays out a GridView, which is the less predictable option.

I considered driving real layout passes by measuring and laying out the grid repeatedly. Whether that invokes getView, and how many times, depends on the grid's size and on Robolectric's layout behaviour. The count would then say more about the test environment than about the screen. Calling the adapter directly makes the number of cell builds exact. With the new test's three picks it is 2, 3 and 4 cells times 20 rounds: 40, 60 and 80 builds.

In the first test, I redraw the four-cell grid 20 times after the third pick, then publish and submit. After `waitFor(activity::isFinishing)`, I assert that `Gallery.queries` is 2. That is the two album picks and nothing else. So neither the redraws nor the upload of three images may look a picture up again. If the screen resolved paths in getView, one round of four cells would already push the count past 2. If it resolved paths again at submit, the count would be at least 4.

The first test covers a mixed, realistic flow, but I also want a focused case where the growth would show clearly. The new test registers Gallery under "media", opens the screen, and picks three album photos in a loop. It uses the URIs `content://media/external/images/media/1` to `3`. After each pick it checks that the pick cost 1 and that the grid now has k + 1 cells. It then redraws 20 rounds and checks that `Gallery.queries` equals k. Under the wanted behaviour the totals are 1, 2, 3. If the screen queried once per photo cell per build, the totals would be 21 after the first pick and then 62. The failure message would show the growth directly.

One detail in `addPhoto` affects the new test. The picture file is named after the grid count before the pick, so the loop writes 1.png, 2.png and 3.png in the cache directory. Each answer therefore points at a distinct file, and `Gallery.picked` is updated before each result, as the helper already does. The test never submits, so it adds nothing to the server's event list. The third test's count of five events is unaffected.

Edge cases: the praise test and the empty-text test never register Gallery, and their paths never call `addPhoto`. The counter stays at zero there, and nothing in them reads it. The camera pick in the first test goes through `screen.recreate()`. Its zero count therefore also covers restoring the screen, not just delivering the result. Because the counter is static, a Gallery instance left from an earlier test would add to the same field. The reset in `open()` covers that, since every test calls `open()` before any pick.

I keep every existing assertion as it is. The grid count of four now reads from a local `grid` variable instead of a fresh `findViewById`, but it checks the same view and the same value. The type popup loop, the radio button, the content text, and the server-side checks on content, type, service id, isPub, user id, image count and image width are unchanged. The new checks only add conditions, so nothing that passes today's tests for the right reasons is loosened.

What these tests pin down is a cost model: one lookup per album pick, none per camera pick, none per draw, and none at submit. That is the property that keeps the screen responsive as photos accumulate. It is tested from the provider's side, which is the only place every resolution path has to pass through, whichever helper the screen uses inside.

@@ -60,6 +60,12 @@
 		 */
 		public static String picked;
 
+		/**
+		 * How many queries the gallery has answered since the screen was opened; each album pick
+		 * should cost one, and nothing else the screen does (drawing the grid, submitting) any.
+		 */
+		public static int queries;
+
 		/** Makes this provider a documents provider (one that a picker answers from) under authority. */
 		public static String documents(String authority) {
 			// Builds a provider entry under authority and gives it an intent filter for
@@ -85,6 +91,8 @@
 			// for.
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			cursor.addRow(new Object[] { picked });
+			// Counted, so the tests can tell how often the screen resolves a picture.
+			queries++;
 			return cursor;
 		}
 
@@ -109,6 +117,8 @@
 	private AddComplainActivity activity;
 
 	private void open() {
+		// Counts start afresh for every screen, whatever earlier tests asked of the gallery.
+		Gallery.queries = 0;
 		signIn("1", "123456");
 		screen = Robolectric.buildActivity(AddComplainActivity.class).setup();
 		activity = screen.get();
@@ -123,14 +133,26 @@
 		}
 	}
 
+	/** Asks the grid's adapter for every cell's view, times over, as scrolling and relayout would. */
+	private static void redraw(GridView grid, int times) {
+		for (int round = 0; round < times; round++) {
+			for (int i = 0; i < grid.getCount(); i++) {
+				// No view to reuse, so each cell is built in full every round.
+				grid.getAdapter().getView(i, null, grid);
+			}
+		}
+	}
+
 	/**
 	 * Taps the add cell and the dialog's choice, and answers the intent it starts with a picture (from
 	 * the gallery, at picked); when rebuilt, the system first rebuilds the screen (as after freeing it).
+	 * Returns how many gallery queries the pick cost, from the tap until the result is handled.
 	 */
-	private void addPhoto(int choice, String picked, boolean rebuilt) throws Exception {
+	private int addPhoto(int choice, String picked, boolean rebuilt) throws Exception {
 		// The grid's last cell is the add cell, so with no photos the count is 1 and the tap is at
 		// position 0.
 		GridView grid = (GridView) activity.findViewById(R.id.gv_images);
+		int before = Gallery.queries;
 		grid.performItemClick(null, grid.getCount() - 1, 0);
 		ShadowDialog.getLatestDialog().getWindow().findViewById(choice).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -155,13 +177,15 @@
 		// The result is matched to the started intent pick, as if the camera or gallery screen had
 		// returned.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, answer);
+		return Gallery.queries - before;
 	}
 
 	@Test
 	public void namedComplaintWithCameraAndGalleryPhotos() throws Exception {
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		open();
-		addPhoto(R.id.tv_photo_camera, null, true);
+		// The camera's picture is read from its own file: no gallery query, even across the rebuild.
+		assertEquals(0, addPhoto(R.id.tv_photo_camera, null, true));
 		activity.findViewById(R.id.tv_type).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView types = (ListView) popup.getContentView().findViewById(R.id.lv_select_list);
@@ -173,17 +197,22 @@
 		}
 		((RadioButton) activity.findViewById(R.id.rb_ts)).setChecked(true);
 		((EditText) activity.findViewById(R.id.et_content)).setText("楼道里堆满杂物");
-		addPhoto(R.id.tv_photo_album, "content://media/external/images/media/7", false);
+		// Each album pick resolves its picture with exactly one query, when the result lands.
+		assertEquals(1, addPhoto(R.id.tv_photo_album, "content://media/external/images/media/7", false));
 		// A document URI with id 17 under an authority just registered as a documents provider, so
 		// this pick goes through the documents path rather than the media store.
-		addPhoto(R.id.tv_photo_album, DocumentsContract.buildDocumentUri(
-				Gallery.documents("com.android.providers.downloads.documents"), "17").toString(), false);
+		assertEquals(1, addPhoto(R.id.tv_photo_album, DocumentsContract.buildDocumentUri(
+				Gallery.documents("com.android.providers.downloads.documents"), "17").toString(), false));
 		// Four cells are three photos plus the add cell.
-		assertEquals(4, ((GridView) activity.findViewById(R.id.gv_images)).getCount());
+		GridView grid = (GridView) activity.findViewById(R.id.gv_images);
+		assertEquals(4, grid.getCount());
+		redraw(grid, 20);
 		activity.findViewById(R.id.tv_publish).performClick();
 		activity.findViewById(R.id.btn_submit).performClick();
 
 		waitFor(activity::isFinishing);
+		// Neither the redraws nor the upload looked a picture up again: two album picks, two queries.
+		assertEquals(2, Gallery.queries);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		JsonObject event = server.list("events").get(0).getAsJsonObject();
 		assertEquals("楼道里堆满杂物", event.get("content").getAsString());
@@ -202,6 +231,21 @@
 	}
 
 	@Test
+	public void redrawingTheGridDoesNotQueryTheGalleryAgain() throws Exception {
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		open();
+		GridView grid = (GridView) activity.findViewById(R.id.gv_images);
+		for (int k = 1; k <= 3; k++) {
+			assertEquals(1, addPhoto(R.id.tv_photo_album, "content://media/external/images/media/" + k, false));
+			// k photos plus the add cell.
+			assertEquals(k + 1, grid.getCount());
+			redraw(grid, 20);
+			// Only the picks have queried the gallery; drawing the cells, however often, has not.
+			assertEquals(k, Gallery.queries);
+		}
+	}
+
+	@Test
 	public void praiseIsTheDefaultTypeAndAnonymousTheDefaultWay() {
 		open();
 		((EditText) activity.findViewById(R.id.et_content)).setText("保洁阿姨很负责");
